In the favorite teacher list, every course a teacher offers gets its own row, so a teacher with many courses fills the screen and pushes the others out of reach. Long course lists should start out short: with five or more courses, show the first three plus a row giving the total that expands the full list when tapped and folds it again on a second tap. Teachers with four courses or fewer should look as they do today. The choice should survive scrolling, though freshly loaded entries may start folded. Tapping an ordinary course must still count as tapping the teacher.

The course part of getView has no upper bound. It walks the rows already in the course layout, binds each one that has a matching entry in course_list, hides the rest, and then appends one new row for every course still missing. The height of a cell is therefore decided entirely by how many courses a teacher has. That suits two or three courses, but a teacher with a dozen turns the list of favorites into a list of one person's courses.

I want the cell to keep its compact form by default and still give access to everything. The natural unit is the row: the adapter already reuses, hides and appends rows inflated from view_course_base, and each has a title and a cost text. If the toggle is simply one more such row, with its title carrying the label and its cost left empty, I need no new layout and no change to FavoriteTeacherViewHolder, and the toggle takes part in the same recycling as its neighbors.

The alternative the code suggests is to cap the two loops at some number and drop the remaining courses, leaving the full set to whatever opens when the cell is tapped. That is shorter, but it hides information with no sign that it exists, and a user comparing prices would be misled about what a teacher offers. Another option is a fixed toggle view in the cell layout, but that means touching a layout and a holder for something an ordinary row can do.

The threshold needs some care. The toggle occupies a row itself, so folding four courses down to three plus a toggle gives four rows and saves nothing, while costing a tap to see the fourth price. I therefore fold only when the course count exceeds FOLDED_COURSE_COUNT + 1. With the constant at 3, folding starts at five courses, and a folded cell always hides at least two of them.

Take a teacher with five courses in a fresh cell whose course layout is empty. At present courseBoundCount stays 0 and the second loop appends five rows. Under the new code foldable is true because 5 > 4, shownCount is 3 and rowCount is 4, so three courses appear, followed by a row reading "展开全部 5 门课程". After a tap shownCount is 5 and rowCount is 6: all five courses, then a row reading "收起课程".

Now take four courses in the same fresh cell. Today four rows are appended. In the new code 4 > 4 is false, so shownCount and rowCount are both 4, no toggle appears, and the cell shows the same four courses in the same order. A teacher with no courses gets a rowCount of 0, and any leftover rows are hidden, which is also what happens today.

Keeping two loops that each know about courses, and then adding the toggle to both, would be awkward, because the toggle can land either on a reused row or on a new one. I prefer to settle the number of rows first and run one loop over them: take the child at that index, inflate and add it if getChildAt returns null, then bind it as a course or as the toggle. A second short loop hides everything beyond rowCount. With that, createCourseView has nothing left to do, and its inflation moves into the loop.

Recycling is where this can go wrong. A row that serves as the toggle for one teacher may hold an ordinary course for the next, since rows stay in the layout and are matched only by index. If bindCourseView set just the two texts, as it does now, the old click handler would survive, and tapping a course would expand or fold some other teacher. So bindCourseView has to undo what the toggle does to a row.

Clearing the handler alone is not enough. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes the touch. The course row would then do nothing at all when tapped, instead of letting the tap through to the cell and its FavoriteTeacherClickListener. For that reason I clear the listener first and call setClickable(false) after it; the order matters. This assumes the row layout does not itself ask to be clickable, which is probably so, since taps on a course are meant for the cell.

The expanded state cannot live in the views, because they are recycled, and I do not want to key it by position either: entities is a public list, so its contents can shift and an index would then point at someone else. I key it by the entry object, in a set backed by an IdentityHashMap. Comparing by identity means I do not depend on how TeacherCommonListBean defines equality, and two entries with the same content cannot expand together.

The consequence is that a reload which builds new entry objects starts folded again. I find that acceptable, and arguably expected after a refresh. The set also keeps a reference to any entry that was expanded and later replaced, for as long as the adapter lives. That is a handful of small objects at most, bounded by how many teachers the user actually opened, so I leave it without extra housekeeping.

For the tap itself I flip membership in the set and call notifyDataSetChanged. Rebinding just that cell's course layout would be cheaper, but going through the adapter's own notification lets the list remeasure a cell whose height changes and keeps getView the only path that fills one. The price is that the visible cells rebind and ask GlideHelper.loadAvatar for their avatars again, which already happens on any ordinary data change.

Nothing changes for callers. The constructor takes the same arguments, Listener still has only itemOnClick, and the toggle never goes through it, so FavoriteListItemClickListener hears about teacher taps only. The positions it receives keep their meaning too, since folding affects rows inside a cell and not the number or order of cells. The comment at the top of the class does name createCourseView, so it has to describe the folded list instead.

A test should pin the boundary first: four courses give four visible rows and no toggle, five give four rows with the total in the last one. It should then tap the toggle, bind again and expect six visible rows, and tap once more to return to four. The most valuable case reuses that cell, with its six rows, for a teacher with two courses: rows 0 and 1 show the courses and are not clickable, and the other four are gone. A final case expands one teacher, binds another into the same view and then goes back, to show that the state follows the entry and not the view.

@@ -2,8 +2,9 @@
  * Binds a list of teacher entries to list cells. Each cell shows the teacher's name, honor line
  * and avatar, plus one row per course with its per-session price. getView reuses a recycled cell
  * when it is given one, and getHolder keeps a FavoriteTeacherViewHolder in the view's tag so child
- * lookups happen once per inflated view. Course rows already in the cell are rebound or hidden;
- * only the rows still needed are inflated by createCourseView, and bindCourseView fills each row.
+ * lookups happen once per inflated view. bindCourseRows reuses the course rows already in the
+ * cell, hides the spare ones and inflates only those still missing. A long course list is folded
+ * to its first courses plus a toggle row, which expands or folds that teacher when tapped.
  * Cell clicks go through a FavoriteTeacherClickListener built with this adapter and the position,
  * which reaches the private listener through the static getListener.
  */
@@ -24,17 +25,25 @@
 import cn.evmerix.xiangjian.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FavoriteTeacherClickListener;
 import unnamed.FavoriteTeacherViewHolder;
 
 public class FavoriteTeacherListAdapter extends BaseAdapter {
+    // number of courses a folded cell shows above its toggle row
+    private static final int FOLDED_COURSE_COUNT = 3;
+
     public Context mContext;
     public LayoutInflater mInflater;
 
     public List<TeacherCommonListBean> entities;
     private Listener listener;
+    // teachers whose full course list is shown, compared by identity
+    private Set<TeacherCommonListBean> expandedTeachers;
 
     // used by the click listener class to reach the listener
     public static Listener getListener(FavoriteTeacherListAdapter adapter) {
@@ -45,6 +54,7 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.entities = new ArrayList<>();
+        this.expandedTeachers = Collections.newSetFromMap(new IdentityHashMap<TeacherCommonListBean, Boolean>());
         this.listener = listener;
     }
 
@@ -78,27 +88,7 @@
         FavoriteTeacherViewHolder.getSubtitleText(mHolder).setText(entity.honor);
 
         // 添加课
-        int courseBoundCount = 0;
-        View tagItemBase;
-        // Course rows are reused before any are added. With three rows left from an earlier bind
-        // and two courses, rows 0 and 1 are bound and shown, row 2 is hidden and courseBoundCount
-        // ends at 2. With four courses, all three rows are rebound and one is appended below.
-        // Appended rows stay in the layout when the cell is recycled, so its row count only grows.
-        for (int i = 0; i < FavoriteTeacherViewHolder.getCourseLayout(mHolder).getChildCount(); i++) {
-            tagItemBase = FavoriteTeacherViewHolder.getCourseLayout(mHolder).getChildAt(i);
-            if (i >= entity.course_list.size()) {
-                tagItemBase.setVisibility(View.GONE);
-            } else {
-                bindCourseView(tagItemBase, entity.course_list.get(i));
-                tagItemBase.setVisibility(View.VISIBLE);
-                courseBoundCount++;
-            }
-        }
-
-        // 添加剩余课程
-        for (int i = courseBoundCount; i < entity.course_list.size(); i++) {
-            FavoriteTeacherViewHolder.getCourseLayout(mHolder).addView(createCourseView(entity.course_list.get(i)));
-        }
+        bindCourseRows(FavoriteTeacherViewHolder.getCourseLayout(mHolder), entity);
 
         // 导入头像
         GlideHelper.loadAvatar(mContext, entity.avatar, FavoriteTeacherViewHolder.getAvatarImage(mHolder));
@@ -118,10 +108,38 @@
         return mHolder;
     }
 
-    private View createCourseView(TeacherCommonListBean.CourseListBean course) {
-        View tagBase = mInflater.inflate(R.layout.view_course_base, null);
-        bindCourseView(tagBase, course);
-        return tagBase;
+    /**
+     * Shows the courses of one teacher, followed by a toggle row when the list is long enough to
+     * fold. Rows are reused before any are added: with six rows left from an earlier bind and two
+     * courses, rows 0 and 1 are bound and the other four are hidden. Added rows stay in the layout
+     * when the cell is recycled, so its row count only grows.
+     */
+    private void bindCourseRows(ViewGroup courseLayout, TeacherCommonListBean entity) {
+        int courseCount = entity.course_list.size();
+        // The toggle takes a row itself, so hiding a single course would save nothing.
+        boolean foldable = courseCount > FOLDED_COURSE_COUNT + 1;
+        boolean expanded = expandedTeachers.contains(entity);
+        int shownCount = foldable && !expanded ? FOLDED_COURSE_COUNT : courseCount;
+        int rowCount = foldable ? shownCount + 1 : shownCount;
+
+        for (int i = 0; i < rowCount; i++) {
+            View row = courseLayout.getChildAt(i);
+            if (row == null) {
+                row = mInflater.inflate(R.layout.view_course_base, null);
+                courseLayout.addView(row);
+            }
+            if (i < shownCount) {
+                bindCourseView(row, entity.course_list.get(i));
+            } else {
+                bindToggleView(row, entity, expanded);
+            }
+            row.setVisibility(View.VISIBLE);
+        }
+
+        // 隐藏多余的行
+        for (int i = rowCount; i < courseLayout.getChildCount(); i++) {
+            courseLayout.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -132,8 +150,30 @@
         TextView titleText = (TextView) tagBase.findViewById(R.id.tv_title);
         TextView costText = (TextView) tagBase.findViewById(R.id.tv_cost);
 
+        // The row may have been a toggle before. setOnClickListener makes a view clickable even
+        // for null, so clickable is cleared last to let taps through to the cell.
+        tagBase.setOnClickListener(null);
+        tagBase.setClickable(false);
+
         titleText.setText(course.title);
         costText.setText(course.promotion == PromotionListBean.HAS_PROMOTION ? String.format("%s 元/次 ", StringUtil.formatNumber(course.promotion_cost)) : String.format("%s 元/次 ", StringUtil.formatNumber(course.cost)));
+    }
+
+    private void bindToggleView(View tagBase, final TeacherCommonListBean entity, boolean expanded) {
+        TextView titleText = (TextView) tagBase.findViewById(R.id.tv_title);
+        TextView costText = (TextView) tagBase.findViewById(R.id.tv_cost);
+
+        titleText.setText(expanded ? "收起课程" : String.format("展开全部 %d 门课程", entity.course_list.size()));
+        costText.setText("");
+        tagBase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedTeachers.remove(entity)) {
+                    expandedTeachers.add(entity);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public interface Listener {
